Dragging the top banner row leaves it wherever the finger lets go. After a swipe or a small wobble before a tap, tiles end up halfway between pages, and the page dots no longer match what is shown. A press during a running snap is also lost, because the animation keeps overwriting the row each frame. The row also drags freely past the first and last tile.

The row should be able to page by itself on release. A clear swipe or fling turns one page. A short drag settles back. Dragging past either end should feel resisted. A caller should hear when the row comes to rest.

This must be opt-in, because callers may already page from the swipe callback. It must work even if dots were never created.

Today the row has two ways of moving its items. While a finger is down, onMove calls moveX, which shifts every TopItem through offsetToX from wherever it currently is. Separately, setFocus computes a distance between the target tile and topFocus, derives dstX from the first item, and starts the magnetic animation that update drives through updateMagneticX and scrollX. Nothing ties the two together. On release, case 1 of onTouch either queues touchUpAct with a "dir" tag or activates a tapped view. Neither path re-aligns the row, so whatever offset the drag produced simply stays.

Take tiles 700 wide with no gap, the focus rect at x 0, and the row on page 0. The items sit at 0, 700 and 1400. Drag left by 120 and let go. Under the present lines the items stay at -120, 580 and 1280. curIDX is still 0 and the first dot is still highlighted, but the visible content is a mix of two tiles. The same happens on a tap whose total movement stays under moveLimit. The row has already moved by those few pixels, and the tap branch only calls activeTouch.

The second problem is timing. If a snap is running and the user presses again, case 2 keeps offsetting the items, but update still sees bMagnetic set. It calls scrollX(dstX + distance), which rebuilds positions from oriX, so the drag is thrown away until the animation finishes. Third, nothing limits how far the row goes past either end. Dragging right on page 0 just slides the first tile away from the focus rect with nothing behind it.

The real gap is that the class knows how to centre a tile but is never asked to do it after a gesture. The fix is to make the release path choose a page and hand it to setFocus. It also needs the touch-down path to take over from a running snap.

I do not want to turn this on for everyone. touchUpAct is queued with the direction, and a caller may well react to it by calling next or prev. That event runs later through menuController. If the row had already advanced itself, that caller would skip two pages. So the new behaviour sits behind a bPaging flag that defaults to false, with a setPaging setter. Every new branch in the touch, move and snap-end paths checks that flag, so those paths behave exactly as now by default. That includes stopAct, which is declared with a comment about handling scroll stops but is never fired today. I only start queueing it in paging mode, so a caller that happens to have set it sees no change unless it opts in.

Page selection works in three steps. First, findNearestIndex picks the item whose x is closest to topFocus.x. Second, if that is still the page the gesture started on and horizontal stepping is allowed, the row steps one page in the drag direction. That happens when the absolute total drag reaches itemWidth times pageRatio, or when the last move delta reaches flingLimit. Third, the index is clamped to the item range and passed to setFocus. A positive totalMoveX means the finger travelled left, which is also where direction becomes true. So a positive drag steps to the next index and a negative one to the previous. The defaults are 0.25 for the ratio and 30 for the fling delta. Both have setters, because the banner sizes are set by callers through setItemSize and setGabX anyway.

Why not just call next or prev on release, since they already exist? They only move relative to curIDX. If a press interrupted a snap halfway, or a long drag carried the row past several tiles, curIDX no longer describes what is on screen. Starting from the nearest tile and stepping at most one page handles both cases. Reusing setFocus keeps a single animation and dot-update path instead of a second one.

For the worked example, with the flag on, the 120 drag gives a nearest index of 0. 120 is below 700 × 0.25 = 175, and assuming the last delta was small, the row stays on page 0. setFocus then sees a distance of -120 - 0 = -120 and a dstX of -120 - (-120) = 0, so the animation eases the row back to 0, 700 and 1400. A 200 drag from page 0 still has index 0 as nearest, since |-200| is smaller than 500. But it passes the threshold, so the index becomes 1. The distance is 500 - 0 = 500 and dstX is -200 - 500 = -700. If oriX still holds the original 700 for the second tile, scrollX lands it at 0. That assumes offsetToX probably moves x without touching oriX. setFocus already relies on this after drags, and it still has to be checked against View.

On touch down, with paging on, I clear bMagnetic so the running snap stops where it is, and I record downIDX as the nearest index at that moment. Recording the nearest index rather than curIDX matters after an interrupted snap. curIDX already names the snap's target, while the row may still be closer to where it came from. The step test compares against the tile the user actually grabbed.

The release side gets two calls. In the swipe branch, after touchUpAct has been tagged and queued as before, snapToPage runs with totalMoveX and the last moveX. Stepping is allowed only when scrollType is not vertical, because onMove always shifts horizontally, but a vertical scroller should not turn pages sideways. In the tap branch, after activeTouch, the row snaps to the nearest tile without stepping. That covers the small wobble and the interrupted-snap case even when the totals are zero. Both calls come before totalMoveX is cleared, because they need it.

Edge resistance lives in onMove. When paging is on and the move would push the row further past an end, the delta is scaled by edgeResistance, 0.5 by default. Past the start means a positive delta while the first item is already at or right of topFocus.x. Past the end means a negative delta while the last item is at or left of it. The release snap then clamps and brings it back.

setFocus needs attention, because the release path now calls it on its own. Today it writes through dotList unconditionally, and the class comment warns callers to call createDot first. A paging row whose owner never wanted dots would then throw on the first release. The dot loop now runs only when dotList exists, and the focus image is set only when idx is inside it. The header comment changes to say dots are optional. Where createDot was called with matching counts, the dots behave exactly as before. The itemList.get(idx) lookup is left as it is, since snapToPage clamps before calling.

When the snap finishes, updateMagneticX already clears bMagnetic and calls scrollX(dstX). In paging mode it now also queues stopAct on menuController, the same way touchUpAct is queued. A caller can read curIDX there to learn the settled page. It does not fire when a press cuts a snap short, because the row has not come to rest.

A test should pin down several things. With paging off, a drag leaves the items where the finger left them and stopAct is never queued. With paging on, a drag below the ratio snaps back and one above it advances by exactly one page. A drag past the last page clamps to the last index. A fling, with a short total but a last delta of at least flingLimit, steps the page. A press during a snap stops the animation. A paging row without createDot does not throw on release.

@@ -1,10 +1,18 @@
 /*
  * Lays out views as a horizontal row of TopItem tiles, lets the user drag them by touch, and
  * animates a chosen tile into the focus position, with page dots marking the current page. Callers
- * set the item size and gap, add items with addItem, then call createDot before any setFocus, next
- * or prev, because setFocus writes to dotList. onTouch drags the row on move; on release it either
- * reports a swipe through touchUpAct or activates the tapped view. setFocus starts a snap
- * animation that update advances each frame by halving the remaining distance.
+ * set the item size and gap, add items with addItem, and may call createDot to show page dots;
+ * setFocus updates the dots only when they exist and cover the index. onTouch drags the row on
+ * move; on release it either reports a swipe through touchUpAct or activates the tapped view.
+ * setFocus starts a snap animation that update advances each frame by halving the remaining
+ * distance.
+ *
+ * Paging mode (off by default, see setPaging) lets the row settle by itself: a press stops a
+ * running snap, drags past either end are damped by edgeResistance, and on release the row snaps
+ * to the nearest tile, stepping one page in the drag direction when the drag reaches pageRatio of
+ * the item width or the last move reaches flingLimit. When the snap comes to rest stopAct is
+ * queued on menuController. touchUpAct is still queued on a swipe as before, so callers that page
+ * from touchUpAct should leave paging mode off.
  */
 package zennodex.mobile.world.menu.main;
 
@@ -66,6 +74,13 @@
 
     public boolean direction;
 
+    // 페이징 처리
+    public boolean bPaging = false;             // 터치 뗌 후 자동으로 페이지 맞춤
+    public float pageRatio = 0.25f;             // 아이템 폭 대비 페이지 넘김 기준
+    public float flingLimit = 30.0f;            // 마지막 이동량 기준 (플링 인식)
+    public float edgeResistance = 0.5f;         // 양 끝을 넘어갈때 이동 감쇠
+    public int downIDX;                         // 터치 시작시 가장 가까운 페이지
+
     public FloatScroll(int handle, float virtualX, float virtualY, int virtualWidth, int virtualHeight, MainController mainController) {
         super(handle, virtualX, virtualY, virtualWidth, virtualHeight, mainController);
         itemList = new ArrayList<>();
@@ -89,6 +104,44 @@
 
     public void setMoveLimit(float moveLimit) {
         this.moveLimit = moveLimit;
+    }
+
+    /**
+     * 페이징 모드 설정
+     * When on, the row snaps to a page after every release and queues stopAct when it comes to
+     * rest. Leave it off when touchUpAct already calls next or prev, or pages would be skipped.
+     *
+     * @param bPaging
+     */
+    public void setPaging(boolean bPaging) {
+        this.bPaging = bPaging;
+    }
+
+    /**
+     * Fraction of itemWidth that a drag must cover to turn to the neighbouring page.
+     *
+     * @param pageRatio
+     */
+    public void setPageRatio(float pageRatio) {
+        this.pageRatio = pageRatio;
+    }
+
+    /**
+     * Size of the last move delta that turns a page even when the total drag is short.
+     *
+     * @param flingLimit
+     */
+    public void setFlingLimit(float flingLimit) {
+        this.flingLimit = flingLimit;
+    }
+
+    /**
+     * Factor applied to moves that push the row further past its first or last item.
+     *
+     * @param edgeResistance
+     */
+    public void setEdgeResistance(float edgeResistance) {
+        this.edgeResistance = edgeResistance;
     }
 
     @Override
@@ -180,12 +233,18 @@
         dstX = itemList.get(0).x - distance;
         bMagnetic = true;
         // 대쉬 변경하기
+        // Dots are optional: without createDot, or with an idx beyond the dots created, only the
+        // row moves. Otherwise every dot is reset to the normal image and the dot at idx gets the
+        // focus image.
+        if (dotList == null) {
+            return;
+        }
         for (int i = 0; i < dotList.size(); i++) {
             dotList.get(i).setHandle(TextureManager.handleMap.get(strDot));
         }
-        // Every dot is reset to the normal image, then only the dot at idx gets the focus image;
-        // idx must be within dotList, which createDot sizes to the item count.
-        dotList.get(idx).setHandle(TextureManager.handleMap.get(strDotFocus));
+        if (idx < dotList.size()) {
+            dotList.get(idx).setHandle(TextureManager.handleMap.get(strDotFocus));
+        }
 
     }
 
@@ -218,6 +277,11 @@
         if (distance < 0.1f && distance > -0.1f) {
             bMagnetic = false;
             scrollX(dstX);
+            // 페이징 모드에서는 멈춤을 알린다. stopAct is queued like touchUpAct, and curIDX then
+            // holds the page the row settled on.
+            if (bPaging && stopAct != null) {
+                menuController.addEvent(stopAct);
+            }
         } else {
             distance /= 2;
             scrollX(dstX + distance);
@@ -261,6 +325,12 @@
             case 0:
                 curX = event.getX();
                 curY = event.getY();
+                if (bPaging) {
+                    // A new press takes over from a running snap, so update no longer rebuilds
+                    // the positions from oriX while the finger drags the row.
+                    bMagnetic = false;
+                    downIDX = findNearestIndex();
+                }
                 // 터치 이벤트 발생시 최상위 터치를 찾는다.
                 downView = activeTouchDown(curX, curY);
                 if (downView != null) {
@@ -337,6 +407,11 @@
                         touchUpAct.putTag("dir", direction);
                         menuController.addEvent(touchUpAct);
                     }
+                    // In paging mode the row settles by itself; it may turn one page sideways
+                    // unless the scroll is vertical.
+                    if (bPaging) {
+                        snapToPage(totalMoveX, moveX, scrollType != ScrollView.TYPE_SCROLL_VERTICAL);
+                    }
                 } else {
                     // A tap activates a view only when both the press point and the release point
                     // fall inside it.
@@ -344,6 +419,11 @@
                     curY = event.getY();
                     // 터치된 뷰 실행
                     touchedView = activeTouch(downX, downY, curX, curY);
+                    // A tap never turns a page, but the row is put back on the nearest tile after
+                    // a small wobble or an interrupted snap.
+                    if (bPaging) {
+                        snapToPage(totalMoveX, moveX, false);
+                    }
                 }
                 // The pressed view is told of the release for both a swipe and a tap, and the
                 // totals are cleared so the next gesture starts from zero.
@@ -374,7 +454,16 @@
     public void onMove(float moveX, float moveY) {
         // Moves each item through offsetToX from where it is now, unlike scrollX, which sets
         // positions from oriX.
-        moveX(-moveX);
+        float delta = -moveX;
+        if (bPaging && !itemList.isEmpty()) {
+            // 양 끝을 넘어가면 이동을 줄인다.
+            boolean pastStart = delta > 0 && itemList.get(0).x >= topFocus.x;
+            boolean pastEnd = delta < 0 && itemList.get(itemList.size() - 1).x <= topFocus.x;
+            if (pastStart || pastEnd) {
+                delta *= edgeResistance;
+            }
+        }
+        moveX(delta);
     }
 
     public void moveX(float moveX) {
@@ -382,4 +471,67 @@
             itemList.get(i).offsetToX(moveX);
         }
     }
+
+    /**
+     * 포커스 위치에 가장 가까운 아이템 찾기
+     *
+     * @return index of the item whose x is closest to topFocus, 0 when there are no items
+     */
+    public int findNearestIndex() {
+        int nearest = 0;
+        float best = -1.0f;
+        float gap;
+        for (int i = 0; i < itemList.size(); i++) {
+            gap = itemList.get(i).x - topFocus.x;
+            if (gap < 0) {
+                gap *= -1;
+            }
+            if (best < 0 || gap < best) {
+                best = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 터치 뗌 후 페이지 맞추기
+     * Snaps to the nearest item. When allowStep is set and the nearest item is still the one the
+     * gesture started on, a drag of at least pageRatio of itemWidth, or a last move of at least
+     * flingLimit, turns one page: a positive drag (finger moved left) to the next item, a negative
+     * one to the previous. The result is kept within the item range.
+     *
+     * @param dragX     total horizontal drag, positive when the finger moved left
+     * @param lastMoveX last horizontal move delta
+     * @param allowStep whether the drag may turn a page
+     */
+    public void snapToPage(float dragX, float lastMoveX, boolean allowStep) {
+        if (itemList.isEmpty()) {
+            return;
+        }
+        int idx = findNearestIndex();
+        if (allowStep && idx == downIDX) {
+            float absDrag = dragX;
+            if (dragX < 0) {
+                absDrag = dragX * -1;
+            }
+            float absLast = lastMoveX;
+            if (lastMoveX < 0) {
+                absLast = lastMoveX * -1;
+            }
+            if (absDrag >= itemWidth * pageRatio || absLast >= flingLimit) {
+                if (dragX > 0) {
+                    idx = downIDX + 1;
+                } else if (dragX < 0) {
+                    idx = downIDX - 1;
+                }
+            }
+        }
+        if (idx < 0) {
+            idx = 0;
+        } else if (idx >= itemList.size()) {
+            idx = itemList.size() - 1;
+        }
+        setFocus(idx);
+    }
 }
